When the shopping info screen is opened without info from the caller, it loads the address and schedule over the network. If the activity is then recreated, for example by a rotation, the info that was already on screen is dropped and requested again. The user sees the loading state a second time, and a failed request replaces perfectly good content with an error. Once info has been shown, a recreated screen should show that same info at once, without a new request. Screens that have not shown anything yet should keep loading as they do today.

The decision about where the content comes from sits at the end of onCreate, and it looks only at shoppingInfo, which is read lazily from the intent under SHOPPING_INFO_KEY. If that value is null, the activity subscribes to shoppingInfoLiveData and calls getShoppingInfo(). If it is not null, the activity calls updateInfo and hides shoppingInfoState. Nothing in that decision takes savedInstanceState into account, although onCreate receives it.

That is harmless on the first launch but wrong on a recreation. The intent of a recreated activity is the same one it was started with, so an activity that was started without a parcel finds null again and takes the network path again. The activity itself kept the ShoppingInfo that arrived in the meantime only in the views and the adapter of the destroyed instance, so the new instance behaves as if it had never loaded anything.

This case is a normal one. I know that the home section has a card whose click starts this activity with a bare intent, while another place there puts the info under SHOPPING_INFO_KEY. The second kind of launch already survives a rotation because the parcel travels with the intent, so today the two entry points behave differently for no good reason.

A concrete example shows the cost. Suppose the activity starts without a parcel, and the request succeeds with the address "Rua A, 10" and two schedule sections. The user then loses the connection and rotates the device. With the present lines, shoppingInfo is null in the new instance, so getShoppingInfo() runs again. The loading observer calls showStateLoading(), and when the request fails the error observer calls showStateByStatusCode. The address and both sections were on screen a moment earlier, and now the user is looking at an error.

The natural remedy is the activity's saved instance state. ShoppingInfo can already be read with getParcelableExtra, so it is Parcelable and fits in a Bundle without any new conversion. I keep the last info handed to updateInfo in a shownInfo property, write it in onSaveInstanceState, and read it back in onCreate. With the same example, the new instance finds "Rua A, 10" and the two sections in the Bundle, passes them to updateInfo and hides the state view. No request is made, so the lost connection no longer matters.

I considered relying on the view model instead. It outlives a configuration change, so its live data probably still holds the last result, and skipping getShoppingInfo() whenever savedInstanceState is not null looks tempting. That would fail after process death, where savedInstanceState is present but the view model is new and empty, and the screen would then wait for a load that nobody started. It would also depend on how the live data replays its states, which I would have to check elsewhere. Saving the displayed value avoids both questions.

The restored value has to come before the parcel from the intent. In the ordinary case they are equal, because the parcel is what was shown. However, updateInfo is public, so it can be called later with different info, and then the intent holds the older of the two. Preferring the saved value means a recreation always brings back what the user was last looking at. For the same reason I record shownInfo inside updateInfo itself and not in the success observer, so every route to the views is covered.

If nothing has been shown yet, the behaviour must stay as it is. A rotation during the first load, or while an error is displayed, leaves shownInfo null, so a null parcel is saved and getParcelable returns null. If the intent has no parcel either, initialInfo is null, and the activity subscribes and requests the info exactly as on a first launch. A restored screen, in contrast, does not subscribe at all. This matches what already happens with a parcel from the caller, and it also keeps a replayed loading or error state from covering the restored content.

There is one trade-off to accept. Saved state also survives process death, so a user who returns much later sees the schedule as it was when they left, without a refresh. The launch with a parcel already has this property, since the intent is redelivered too, and opening the screen afresh still loads. I prefer that to a screen that discards its content. The size of the Bundle should not be a concern either, because the same type already travels in intents.

With a restored value in play, onCreate has two short branches, and the subscription is easier to follow outside it, so I move it into observeShoppingInfo. The observers keep their order, and the request still starts only after they are in place. Showing info always means calling updateInfo and then hiding shoppingInfoState, which the present code spells out in two places, so both now go through showInfo. The key for the saved value is separate from SHOPPING_INFO_KEY and private, because it is no part of the contract with callers. SHOPPING_INFO_KEY keeps its name and value, so existing launches are unaffected.

Two comments become false and need mending. The description at the top says that without a parcel in the intent the activity loads, and the comment on shoppingInfo says that null selects the network path. Both have to mention that restored info is considered first.

A test should launch the activity without a parcel, deliver a success with a known address, recreate the activity, and check that the address is displayed, the state view is hidden and getShoppingInfo() has been called only once overall. A second test should recreate the activity before any success and expect a second call, which pins down that the load is not skipped too early. A third should launch with a parcel, call updateInfo with a different address and recreate, expecting the later address and no request at all.

@@ -1,6 +1,7 @@
 /*
- * Shows the mall's address, its schedule sections and the app version on one screen. If the
- * launching intent carries a ShoppingInfo parcel, it is shown at once; otherwise the activity
+ * Shows the mall's address, its schedule sections and the app version on one screen. Info that was
+ * on screen before the activity was recreated is restored from the saved state; failing that, a
+ * ShoppingInfo parcel in the launching intent is shown at once. With neither, the activity
  * subscribes to ShoppingInfoViewModel's live data and asks it to load, mapping loading, error and
  * success onto the shoppingInfoState view. A separate tracking view model records a screen view on
  * each resume, and updateInfo is where data reaches the views.
@@ -37,9 +38,15 @@
 
     /**
      * Read from the intent on first access only; null when the caller put no parcel under
-     * SHOPPING_INFO_KEY, which selects the network path below.
+     * SHOPPING_INFO_KEY, which selects the network path below unless shown info was restored.
      */
     private val shoppingInfo: ShoppingInfo? by lazy { intent.getParcelableExtra(SHOPPING_INFO_KEY) }
+
+    /**
+     * The info last handed to updateInfo, kept so that it can be saved for a recreated activity;
+     * null as long as nothing has been shown.
+     */
+    private var shownInfo: ShoppingInfo? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,29 +75,39 @@
             shoppingInfoViewModel.getShoppingInfo()
         }
 
-        if (shoppingInfo == null) {
-            shoppingInfoViewModel.shoppingInfoLiveData.apply {
-                setLifecycleOwner(this@ShoppingInfoActivity)
+        // What was on screen before a recreation wins over the caller's parcel, which may be older.
+        val initialInfo = savedInstanceState?.getParcelable<ShoppingInfo>(STATE_SHOWN_INFO)
+            ?: shoppingInfo
 
-                observeOnSuccess {
-                    updateInfo(it)
-                    shoppingInfoState.hide()
-                }
+        if (initialInfo != null) {
+            showInfo(initialInfo)
+        } else {
+            observeShoppingInfo()
+            shoppingInfoViewModel.getShoppingInfo()
+        }
+    }
 
-                observeOnError {
-                    shoppingInfoState.showStateByStatusCode(it) { onBackPressed() }
-                }
+    private fun showInfo(info: ShoppingInfo) {
+        updateInfo(info)
+        shoppingInfoState.hide()
+    }
 
-                observeOnLoading {
-                    shoppingInfoState.showStateLoading()
-                }
+    /**
+     * Only needed when there is nothing to show yet; restored info must not be covered by a
+     * loading or error state.
+     */
+    private fun observeShoppingInfo() {
+        shoppingInfoViewModel.shoppingInfoLiveData.apply {
+            setLifecycleOwner(this@ShoppingInfoActivity)
+
+            observeOnSuccess { showInfo(it) }
+
+            observeOnError {
+                shoppingInfoState.showStateByStatusCode(it) { onBackPressed() }
             }
 
-            shoppingInfoViewModel.getShoppingInfo()
-        } else {
-            shoppingInfo?.let {
-                updateInfo(it)
-                shoppingInfoState.hide()
+            observeOnLoading {
+                shoppingInfoState.showStateLoading()
             }
         }
     }
@@ -102,7 +119,14 @@
         trackingViewModel.setScreenView("/sobre-o-shopping")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still null while the first load is pending or has failed, so that case loads again.
+        outState.putParcelable(STATE_SHOWN_INFO, shownInfo)
+    }
+
     fun updateInfo(shoppingInfo: ShoppingInfo) {
+        shownInfo = shoppingInfo
         tvAddress.text = shoppingInfo.address
 
         val scheduleSections = shoppingInfo.schedule
@@ -125,5 +149,7 @@
 
     companion object {
         const val SHOPPING_INFO_KEY = "ShoppingInfo"
+
+        private const val STATE_SHOWN_INFO = "ShownShoppingInfo"
     }
 }
